When a check on the speed boost screens fails, the report is nearly useless: most are bare assertion errors that say neither what was expected nor what was on the screen. Make failures in the speed boost flow and in the nothing-measured case tell which text or tick is missing and what was shown instead, so a broken run can be understood without a debugger. The checks must stay as strict.

The speed boost test makes most of its claims through assertTrue with only a boolean. It checks that the relabelled rows are on the scan screen, that iv_finish_1 to iv_finish_3 are all visible, that "1000B/s" is among the texts, and that some text matches the gain regex. Each one boils a collection down to true or false before JUnit sees it, so a failure carries a line number and nothing else. The nothing-measured test is a little better for the two "0B/s" texts, because assertEquals reports the counts, but it still does not say what stood there instead, and its "0%" check is as mute as the others.

Three of these checks ask the same question: are these texts among those shown? I want one small private helper for that, placed beside spin. It takes the expected texts and the shown ones, works out which are missing and fails with both lists. Passing the shown texts as a message to each assertTrue would be less code, but for the three relabelled rows the reader would still have to compare the lists by eye. The helper takes the shown texts as a plain collection and only asks whether each expected one is contained, which is the same membership test that containsAll and in perform now.

The tick check needs its own treatment, since its subject is visibility and not text. Resource ids are integers, and printing one would not help anybody, so I pair each id with its name and collect the names whose view is not VISIBLE. The assertion is that this set is empty, which holds exactly when all three views are visible. The gain check stays an any over the regex, because there is no single expected string to report; its message states the accepted range and lists the texts. That range is right as stated: the pattern takes 7 to 9 and 10 to 29.

Suppose the result screen shows 1000B/s and a gain of 30%. Today the regex check fails with an empty AssertionError; afterwards it says that there is no gain from 7% to 29% and prints the texts, 30% included. Suppose only the second row lacks its tick. Today that is again an empty error; afterwards the message reads "rows not ticked: [iv_finish_2]". In the nothing-measured case, a single "0B/s" gives expected 2 but was 1 today, and the same counts will then follow the list of shown texts.

No check may become weaker, so the expected texts, the count of two, the regex and the three ids all stay as they are, and so does their order. The relabelled texts are still read from the scan screen at the same point, after spin. Passing runs behave as before, and nothing outside these tests is affected. The helper needs no test of its own; briefly changing an expected text by hand is enough to see that the message reads well.

@@ -63,6 +63,15 @@
         idle(600)
     }
 
+    /**
+     * Checks that every expected text is among the shown ones. A failure names the missing texts
+     * and lists all that the screen shows.
+     */
+    private fun assertTextsShown(expected: List<String>, shown: Collection<Any?>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun networkTestMeasuresAndShowsTheResult() {
         val info = ShadowWifiInfo.newInstance()
@@ -108,17 +117,23 @@
         val scan = open(ScanSpeedActivity::class.java)
         spin(7, 1000)
         val relabelled = listOf(R.string.speed_scan_4, R.string.speed_scan_5, R.string.speed_scan_6).map(scan::getString)
-        assertTrue(texts(scan).containsAll(relabelled))
-        // The second pass ends with all three rows ticked.
-        assertTrue(listOf(R.id.iv_finish_1, R.id.iv_finish_2, R.id.iv_finish_3).all { scan.findViewById<View>(it).visibility == View.VISIBLE })
+        assertTextsShown(relabelled, texts(scan))
+        // The second pass ends with all three rows ticked; the names let a failure tell which is not.
+        val ticks = mapOf(
+            "iv_finish_1" to R.id.iv_finish_1,
+            "iv_finish_2" to R.id.iv_finish_2,
+            "iv_finish_3" to R.id.iv_finish_3
+        )
+        val unticked = ticks.filterValues { scan.findViewById<View>(it).visibility != View.VISIBLE }.keys
+        assertTrue("rows not ticked: $unticked", unticked.isEmpty())
         assertEquals(1000L, NetApplication.measuredSpeed)
         val speed = open(SpeedActivity::class.java, started(SpeedActivity::class.java))
         idle(100)
         val shown = texts(speed)
         assertEquals(1, speed.findViewById<ViewGroup>(R.id.layout_ad).childCount)
-        assertTrue("1000B/s" in shown)
+        assertTextsShown(listOf("1000B/s"), shown)
         // The gain must be a whole percent from 7% to 29%, the range this regex accepts.
-        assertTrue(shown.any { Regex("([7-9]|[12][0-9])%").matches(it) })
+        assertTrue("no gain from 7% to 29% in $shown", shown.any { Regex("([7-9]|[12][0-9])%").matches(it) })
         // VPN off: the action opens the VPN tab.
         speed.findViewById<View>(R.id.layout_vpn).performClick()
         assertEquals(1, started(MainActivity::class.java)!!.getIntExtra("isShowVpn", 0))
@@ -131,8 +146,8 @@
         val speed = open(SpeedActivity::class.java)
         idle(100)
         val shown = texts(speed)
-        assertEquals(2, shown.count { it == "0B/s" })
-        assertTrue("0%" in shown)
+        assertEquals("count of 0B/s in $shown", 2, shown.count { it == "0B/s" })
+        assertTextsShown(listOf("0%"), shown)
     }
 
     @Test
